Resuming a download trusts a byte count that may not match what is on disk. When no temp file exists, the size left on the model from an earlier run still becomes the range offset. A re-download after success or after a deleted temp file then asks for the wrong range. It fails, or it appends to an empty file and is reported complete while truncated. A temp file that is already complete, or larger than the remote file, makes every retry fail. Downloads should start from what is really on disk and finish correctly in each of these cases.

At the start of doDownloadFile the resume offset comes from model.downloadedSize. It is overwritten with the temp file's length only when that file exists. When it does not exist the field keeps whatever an earlier run left in it. That offset goes straight into the RANGE header as "bytes=" + model.downloadedSize + "-" + downloadSize. So the request depends on state the disk no longer backs. The comment at the rename even claims a later download of the same model starts from zero, and that is not true today.

Take a model of 5000 bytes that downloaded fully. Its temp file was renamed, and downloadedSize is still 5000. The single-model download overload checks no state, so a caller can queue it again. The next run finds no temp file and keeps 5000. It then sends "bytes=5000-5000", which a server will probably refuse with 416. That is not successful, so the worker throws and reports failed. Now take the case where the temp file was deleted after a cancel at 3000 bytes. The request asks for "bytes=3000-5000". A 206 answer makes the stream append 2000 bytes to a fresh file, and updateDownloadSize probably brings the count to 5000. The size check then passes, and a 2000-byte file is renamed, recorded in the database and reported as succeeded. With no temp file the offset must be zero, so I reset downloadedSize to 0 in the missing-file branch. That also makes the rename comment true.

The second gap is a temp file whose length already equals the expected size. This happens when the transfer finished but the run ended before the rename. The present code requests an empty tail range, probably gets 416, reports failed and keeps the file. Every retry repeats this. When the length equals a positive downloadSize, I skip the request entirely. The model then goes through the normal completion path: rename, Glide preload, local-file record and the success callback with 1.0f. That runs under mDownloadLock, as the present completion block does.

To avoid two copies of that completion logic, I move it into a private method that the read loop's size check and the new shortcut both call. It expects the lock to be held and leaves the order of steps as it is: rename, state to succeed, LuLocalFileModel, preload, insertModel, callback. I prefer this over forcing the shortcut through the try block with an empty response. That would mean a pointless request and a dependence on how the server treats an empty range. Callers still see the same callback sequence for a normal completion.

The third case is a temp file longer than the remote file, for example one left from a different recording at the same temp path. It cannot be a prefix of the target. Today 6000 bytes against 5000 gives "bytes=6000-5000". The server either refuses it, so the model fails forever, or sends the whole body with 200, and the append flag then restarts the file. Rather than rely on that, I delete the temp file and set downloadedSize to 0 before building the request, so the range becomes "bytes=0-5000" and the stream truncates.

Both size comparisons apply only when downloadSize is positive. If getContentLength fails, downloadSize falls back to model.fileSize. If that is zero or unknown, there is nothing reliable to compare against, and the code behaves as it does now.

The last case is a 416 answer to a range the checks above let through, for instance when the remote file shrank after the size check. Today that throws and reports failed but keeps the temp file, so the next attempt sends the same doomed range. I keep the failure report and the exception exactly as they are. Before throwing, though, I delete the temp file and zero downloadedSize, so the next attempt starts clean. At that point no output stream has been opened on the file yet, so deleting it is safe. The comment above the status check needs a sentence about this.

In the shortcut path mDownloadingCall stays null while the model is in flight. isDownloading therefore reports false, and cancel finds no call to abort. That matches the state just before any request is assigned, and the work is only a rename and a database insert. The worker's cleanup after doDownloadFile returns still clears the in-flight fields and notifies the dispatcher, because the early return comes back to that same caller.

Nothing public changes. getInstance, download, cancel, cancelAllDownload and the callback signature are untouched. The activity and the test keep calling them exactly as before. The only differences a caller sees are in outcomes. A re-download of a finished file now downloads it again instead of failing. A complete temp file reports succeeded without a ranged request. An oversized temp file or a refused range no longer leaves the model permanently failing. A truncated file is no longer reported as succeeded.

A test should pin down four things. With no temp file and a stale downloadedSize of 3000, the request carries "bytes=0-" plus the size. With a temp file exactly fileSize long and a reachable size check, no ranged request is made and the target file and success callback appear. With a temp file larger than the size, the temp file is removed and the range starts at zero. After a 416 response, failed is reported and the temp path no longer exists.

@@ -197,10 +197,13 @@
         File tempFile = new File(model.tempPath);
         // A leftover temp file means a previous attempt was interrupted. Its length becomes the
         // resume offset, so the RANGE header asks only for the missing bytes. The stream below
-        // appends to that file when the server answers with that part (206).
+        // appends to that file when the server answers with that part (206). Without a temp file
+        // there is nothing to resume, so the offset starts at zero whatever an earlier run left.
         if (tempFile.exists() == true) {
             model.downloadedSize = tempFile.length();
             LuLog.d(TAG, model.fileName + " cached downloadedSize = " + model.downloadedSize);
+        } else {
+            model.downloadedSize = 0;
         }
 
         // Check the file size
@@ -212,6 +215,20 @@
 
         // Update the file size
         model.fileSize = downloadSize;
+
+        if (downloadSize > 0 && model.downloadedSize > downloadSize) {
+            // The temp file is larger than the remote file, so it cannot be a part of it; start over
+            LuLog.d(TAG, model.fileName + " cached size " + model.downloadedSize + " exceeds file size " + downloadSize + ", restarting");
+            tempFile.delete();
+            model.downloadedSize = 0;
+        } else if (downloadSize > 0 && model.downloadedSize == downloadSize) {
+            // Every byte is already on disk; asking for an empty range would only be refused
+            LuLog.d(TAG, model.fileName + " already fully cached");
+            synchronized (mDownloadLock) {
+                finishDownload(model, tempFile);
+            }
+            return;
+        }
 
         // Build the request
         Request request = new Request.Builder()
@@ -236,7 +253,14 @@
                 // 读取文件流
                 inputStream = response.body().byteStream();
                 // A non-success status throws into the catch below, which marks the model failed;
-                // the finally block still closes the opened stream.
+                // the finally block still closes the opened stream. A refused range (416) means the
+                // temp file no longer matches the remote file, so it is dropped first and the next
+                // attempt starts from zero.
+                if (response.code() == 416) {
+                    LuLog.d(TAG, model.fileName + " range refused, dropping cached data");
+                    file.delete();
+                    model.downloadedSize = 0;
+                }
                 if (!response.isSuccessful()) {
                     throw new IOException("download failed: " + response.code());
                 }
@@ -282,34 +306,7 @@
                     // gives 5000, which counts as success; a cancel at 3000 gives failed and
                     // leaves the temp file for a later resume.
                     if (model.downloadedSize >= model.fileSize) {
-                        // Download finished
-                        LuLog.i(TAG, "download finished..");
-                        // After the rename the temp path no longer exists, so a later download of
-                        // the same model starts from zero.
-                        file.renameTo(new File(model.targetPath));
-
-                        // Update model state
-                        model.downloadState = LuNVTGlobalHeader.LuDownloadState_succeed;
-
-                        // Add to localfile module
-
-                        LuLocalFileModel localFileModel = new LuLocalFileModel(model.timeCode, model.fileName, model.targetPath, model.previewPath, model.fileTime, "00:00", model.fileSize, model.filetype());
-                        localFileModel.fileName = model.fileName;
-
-                        // Warms Glide's cache for the downloaded file so the local list can show
-                        // it without loading it again.
-                        Glide.with(m_context).load(model.targetPath).preload();
-
-                        // Update to db
-                        LuLocalFileSQLiteOpenHelper localFileSQLiteOpenHelper = LuLocalFileSQLiteOpenHelper.getInstance(m_context);
-                        localFileSQLiteOpenHelper.insertModel(localFileModel);
-
-
-                        if (this.mInterface != null) {
-                            // Success is always reported with progress 1.0f, whatever the last
-                            // chunk's progress was.
-                            this.mInterface.updateDownloadState(model.downloadState, 1.0f, model.timeCode, model.positionInAdapter);
-                        }
+                        finishDownload(model, file);
                     } else {
                         // Download interupt
                         LuLog.i(TAG, "download interupt..");
@@ -357,6 +354,40 @@
 
         }
 
+    }
+
+    /**
+     * Moves a complete temp file to the target path, records it as a local file and reports
+     * success; must be called while mDownloadLock is held.
+     */
+    private void finishDownload(LuRTSPDeviceFileModel model, File file) {
+        // Download finished
+        LuLog.i(TAG, "download finished..");
+        // After the rename the temp path no longer exists, so a later download of the same model
+        // starts from zero.
+        file.renameTo(new File(model.targetPath));
+
+        // Update model state
+        model.downloadState = LuNVTGlobalHeader.LuDownloadState_succeed;
+
+        // Add to localfile module
+
+        LuLocalFileModel localFileModel = new LuLocalFileModel(model.timeCode, model.fileName, model.targetPath, model.previewPath, model.fileTime, "00:00", model.fileSize, model.filetype());
+        localFileModel.fileName = model.fileName;
+
+        // Warms Glide's cache for the downloaded file so the local list can show it without
+        // loading it again.
+        Glide.with(m_context).load(model.targetPath).preload();
+
+        // Update to db
+        LuLocalFileSQLiteOpenHelper localFileSQLiteOpenHelper = LuLocalFileSQLiteOpenHelper.getInstance(m_context);
+        localFileSQLiteOpenHelper.insertModel(localFileModel);
+
+
+        if (this.mInterface != null) {
+            // Success is always reported with progress 1.0f, whatever the last chunk's progress was.
+            this.mInterface.updateDownloadState(model.downloadState, 1.0f, model.timeCode, model.positionInAdapter);
+        }
     }
 
     /**
